Setting, enabling or disabling a COBOL watchpoint while several debug sessions run can leave later sessions without the watchpoint. If the watched variable or its index cannot be resolved in the first matching frame, the rest of the launched targets are silently skipped. Every target should still register the watchpoint.

In `applyToWatchpoint` the outer loop walks every launched debug target. For each CDI target it registers the watchpoint through `addToLaunch` on the first CDI frame. In the first frame whose declaring type matches the program name, it also asks the debuggee for the variable with `_debug_getCobolHoverVariable` and, if there are index values, for the indexed element with `idx`. When either call returns `JDINullValue` or null, the code does a plain `return`. That return leaves the whole method. The current target has already registered, because registration happens on its first CDI frame before the variable lookup. Every target after it in the `targets` array is never visited, so it never receives `addToLaunch`. A variable missing in one session therefore hides the watchpoint from all later sessions.

The fix is to leave only the current target, not the method. I want to label the outer target loop and replace both returns with a labeled continue. A plain `continue` would only move on to the next frame, and a plain `break` would only leave the frame loop. The thread loop would then carry on, although inside this target nothing useful remains. `firstPass` is already false, and `varFound` is already true, so the remaining frames do nothing. Jumping straight to the next target says that clearly. Throwing an exception to reach the existing catch would also move on, but it would print a stack trace for a case that is expected, not an error.

`varFound` keeps its meaning. It was set before the lookup and still spans all targets. So no other frame receives the break, and later targets only register, as they would after a successful lookup. The comments on `varFound` and on the null checks have to say this instead of saying the method returns. The labeled continue sits inside the try block of the loop body, and there is no finally, so nothing else runs differently.

Take two CDI targets A then B. A's matching frame lacks the variable "WS-TOTAL". Today A registers, the method returns, and B never registers. Afterwards A registers and then B registers as well. A test should pin this down, and should cover a null result from `idx` the same way.

@@ -230,7 +230,8 @@
 		boolean varFound = false;
 		// varFound spans all targets, so the break is placed on a variable in only the first
 		// matching frame overall; firstPass is per target, so every CDI target registers the
-		// watchpoint.
+		// watchpoint, even when the variable cannot be resolved in an earlier target.
+		targetLoop:
 		for (int a=0; a<targets.length; a++) {
 			boolean firstPass = true;
 			IDebugTarget next_target = targets[a];
@@ -288,10 +289,10 @@
 											IJavaValue idNameParam = cdiDbgTarget.newValue("");
 											Object obj = cdiDbgTarget.sendMessageIDE("CobolWatchPoint", cdiFrame, target, "_debug_getCobolHoverVariable", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", new IJavaValue [] {varNameParam, idNameParam});
 											// A null result means the debuggee has no such
-											// variable, and the whole method returns, so later
-											// targets are not visited.
+											// variable; no break is placed and the loop moves on
+											// to the next target, so later targets still register.
 											if ( obj instanceof JDINullValue || obj == null) {
-												return; 
+												continue targetLoop;
 											}
 											IJavaObject currentVar = (IJavaObject) obj;
 											
@@ -299,8 +300,9 @@
 											if(!getIndexVals().isEmpty()){
 												IJavaValue idx = cdiDbgTarget.newValue(getIndexVals());
 												obj = cdiDbgTarget.sendMessageIDE("CobolWatchPoint", cdiFrame, currentVar, "idx", "(Ljava/lang/String;)Lcom/welbenex/ecs/exec/Variable;", new IJavaValue [] {idx});
+												// An unresolved index likewise skips to the next target.
 												if ( obj instanceof JDINullValue || obj == null) {
-													return; 
+													continue targetLoop;
 												}
 												currentVar = (IJavaObject) obj;
 											}
